The mapping between stages and state values (DEEP 1, LIGHT 2, AWAKE 3, REM 4, otherwise EMPTY 0) is written out twice, once in each direction. A new stage or renumbering could update one direction and not the other, breaking the round trip the sleep records rely on. Both directions should come from one definition.

Right now `toStateValue` and `stageForState` each hold their own switch with the same four pairs. One maps a stage to its number and the other maps the number back to the stage, with EMPTY and 0 as the fallback on both sides. The only thing keeping them in step is care. The sleep record code stores `toStateValue` results and later reads them back through `stageForState` before it decides on REM splits, so the two switches disagreeing would quietly corrupt the rebuilt stages.

I want a single private table of stages indexed by state value, with EMPTY at index 0. `stageForState` becomes a bounds check plus an array lookup. `toStateValue` scans indices 1 and up and returns the first index whose stage matches, or 0 otherwise. Starting the scan at 1 keeps EMPTY, and any stage not in the table, on the 0 fallback. I considered deriving one method from the other, for example looping over `Stages.values()` and calling `toStateValue`. That doesn't fit well, because `toStateValue` is an instance method and `stageForState` is static, and the loop would also depend on the enum's declaration order. The table makes the numbering readable in one line and matches the class comment. I leave `toStateValueForSection` alone: it updates per-stage counters, which is a different job, and it already delegates the number to `toStateValue`.

For edge cases, `stageForState(4)` gives REM before and after the change. `stageForState(7)` and `stageForState(-1)` both give EMPTY, the first through the upper bound and the second through the `< 0` check. `toStateValue(Stages.LIGHT)` gives 2 both ways, and `toStateValue(Stages.EMPTY)` gives 0 because the scan never reaches index 0. A null stage used to throw from the switch. The comparison is written as `stage.equals(...)` so null still throws a NullPointerException instead of silently mapping to 0. The table is private and final, so no caller can reorder it.

A test should pin the round trip for every value from 0 to 4. It should also check that out-of-range values such as -1 and 5 come back as EMPTY, and that every stage maps to the same number it does today.

@@ -21,6 +21,12 @@
      */
     public static int MIN_STAGE_MINUTES = 15 * 60 * 1000;
     public static float MAX_REM_SHIFT = 30 * 60 * 1000F;
+    /**
+     * Stage of each state value, indexed by the value; any value outside the table is EMPTY.
+     */
+    private static final Stages[] STATE_STAGES = {
+            Stages.EMPTY, Stages.DEEP, Stages.LIGHT, Stages.AWAKE, Stages.REM
+    };
 
     public StageEstimator() {
     }
@@ -47,33 +53,19 @@
     }
 
     public int toStateValue(Stages stage) {
-        switch (stage) {
-            case DEEP:
-                return 1;
-            case LIGHT:
-                return 2;
-            case AWAKE:
-                return 3;
-            case REM:
-                return 4;
-            default:
-                return 0;
+        for (int i = 1; i < STATE_STAGES.length; i++) {
+            if (stage.equals(STATE_STAGES[i])) {
+                return i;
+            }
         }
+        return 0;
     }
 
     public static Stages stageForState(int stateValue) {
-        switch (stateValue) {
-            case 1:
-                return Stages.DEEP;
-            case 2:
-                return Stages.LIGHT;
-            case 3:
-                return Stages.AWAKE;
-            case 4:
-                return Stages.REM;
-            default:
-                return Stages.EMPTY;
+        if (stateValue < 0 || stateValue >= STATE_STAGES.length) {
+            return Stages.EMPTY;
         }
+        return STATE_STAGES[stateValue];
     }
 
     /**
